The rows of the hidden-categories list tell a screen reader only that they can be clicked. The state arrives as a loose word after the name, and nothing says what a tap will do. Each row should be presented as a single switch that is on while the category is visible, with its state spoken as hidden or visible and a hint saying whether a tap hides or shows it. The drawn HIDDEN or VISIBLE label should no longer be read out as separate text. The look of the row and what a tap does must stay the same.

Today the row attaches a plain clickable whose only argument is the onClick lambda, which calls onToggle with the item. That gives accessibility services a click action and nothing more: no role, no on or off state, no label for the action. The status lives only in the second Text, which draws HIDDEN or VISIBLE depending on isHidden.

A sighted user can read the coloured word and guess that tapping flips it. Someone using a screen reader gets the category name and then the status as one more piece of text, with no sign that it is the value of a control. The cause is that the row describes itself as a button with two words in it, while it behaves as a two-state control. MainActivity passes a toggle callback here, which fits that reading.

I want the row to carry three facts: the switch role, the current state, and what the next tap does. The polarity needs a decision. I make the switch on when the category is visible, because "on" naturally means the category can be seen, and hiding it then reads as switching it off. A bare "on" would still be ambiguous on this list, so I also set a state description of Hidden or Visible, which should be spoken in place of the generic wording.

The foundation toggleable modifier is the obvious alternative. It would supply the toggle state and the role, but it has no parameter for the action label, and its callback hands over a new Boolean that this class would ignore, since onToggle takes the category name. Keeping clickable lets me use its own onClickLabel and role parameters, with a semantics modifier beside it for the state. The click path stays the same one as today. I put the pair in a private Modifier extension inside the class, so the Row's chain stays short and the wording sits next to the state it describes.

Once the row speaks its own state, the small label becomes a duplicate: a screen reader would say the state and then the word HIDDEN again. I clear the semantics of that one Text. It is still drawn with the same colour, size and weight. The category name keeps its semantics, because clickable merges its descendants and the name is what identifies the switch.

Take a hidden set holding only "Sports". For the item "Sports", the present row offers a click action without a label and the texts "Sports" and "HIDDEN". With the change it is a switch that is off, its state description is "Hidden", its tap hint is "Show category", and its only text is "Sports". For "News", which is not in the set, the row now offers "News" and "VISIBLE"; afterwards the switch is on, the state is "Visible" and the hint is "Hide category". Tapping either one still passes exactly that name to onToggle.

The order of the chain matters. The new modifier takes the place of clickable, after the background and before the padding, so the padded area remains part of the touch target; the comment there has to name the new call. The constructor is unchanged, which keeps the trailing-lambda call in MainActivity compiling. One effect to watch is that a UI test finding the status through its text would stop matching, because that text leaves the semantics tree. Any such test should look at the state description instead, and whether one exists still has to be checked.

A Compose test should build one hidden and one visible row and assert the role, the toggle state, the state description and the click label for each. It should also assert that a click reports the right name once, and that HIDDEN and VISIBLE no longer appear as text in the semantics tree. The hint and the state are worth checking together, since swapping one of the two conditions would leave a row that promises to hide something already hidden.

@@ -2,6 +2,9 @@
  * Renders one row of a lazy list of category names, with the name on the left and a HIDDEN or
  * VISIBLE label on the right chosen by membership in the hidden set. Tapping anywhere on the row
  * passes that row's name to onToggle, and the row reads its label from the set it was built with.
+ * Accessibility services get each row as a single switch, on while the category is visible, with
+ * a spoken state and a hint of what a tap will do. The drawn label is kept out of what they read,
+ * since the state already says the same thing.
  */
 package com.zenvenix.app
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,25 @@
     private val hidden: Set<String>,
     private val onToggle: (String) -> Unit,
 ) {
+    // Handles the tap and describes the row to screen readers as a switch for this category.
+    private fun Modifier.visibilitySwitch(
+        name: String,
+        isHidden: Boolean,
+    ): Modifier {
+        val spokenState = if (isHidden) "Hidden" else "Visible"
+        // The hint names the result of the next tap, so it is the opposite of the current state.
+        val tapHint = if (isHidden) "Show category" else "Hide category"
+        return semantics {
+            stateDescription = spokenState
+            // On means the category can be seen, so hiding it reads as switching it off.
+            toggleableState = ToggleableState(!isHidden)
+        }.clickable(
+            onClickLabel = tapHint,
+            role = Role.Switch,
+            onClick = { onToggle(name) },
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -38,11 +66,11 @@
         val item = items[index]
         // Membership is by string equality, so duplicate names in items share one hidden state.
         val isHidden = hidden.contains(item)
-        // Because clickable comes before padding, the padded area is part of the touch target.
+        // Because visibilitySwitch comes before padding, the padded area is part of the touch target.
         Row(
             Modifier.fillMaxWidth()
                 .background(Color(0xFF0B2A4C), RoundedCornerShape(10.dp))
-                .clickable(onClick = { onToggle(item) })
+                .visibilitySwitch(item, isHidden)
                 .padding(horizontal = 14.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -62,6 +90,8 @@
                 color = if (isHidden) Color(0xFFFF7B74) else Color(0xFFB9E5C8),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
+                // The row's switch state already speaks this, so the label is for the eye only.
+                modifier = Modifier.clearAndSetSemantics { },
             )
         }
     }
